Pressing the back arrow or the hardware back key in the address editor throws away the user's typing whenever the current input does not pass validation, and it does so without any prompt. A half-filled new address or a slightly mistyped phone number is lost with no warning, while valid changes do get a save prompt. Leaving the editor should never discard changed input silently. When the input has changed but is invalid, the user should be asked whether to keep editing, with the reason shown, or to leave. Unchanged input should still close straight away.

Right now the back arrow in onClick and the KEYCODE_BACK branch in onKeyDown run the same nested block. They call validateInput(false) first. If that passes, they call hasChanges() and either show the save dialog or finish. If validation fails, they call finishWithResult(false) straight away. The comment above the back-arrow case says so openly: invalid input leaves without asking and drops the edits. The asymmetry is the problem. Someone who has made valid changes gets asked whether to save. Someone who has typed almost everything correctly gets nothing, and their work is gone.

Take a new record, where data is empty, so originalName, originalPhone and originalAddress are all "". The user types "张三" as the name and "138" as the phone, leaves the address blank, and presses back. validateInput(false) fails at the phone check, because "138" does not match ^[1]\d{10}$. It moves focus to phoneEdit, and the activity then finishes with no result. Both fields are lost without a word. Editing an existing record "A,13800000000,B" and clearing the address hits the same path, since the address fails the empty check.

The fix is to put the change check first and the validity check second. The decision I want when leaving is a three-way split. If nothing has changed, close, exactly as today. If something has changed and the input is valid, offer to save, exactly as today. If something has changed and the input is invalid, ask whether to keep editing or to leave. Only the last branch is new behaviour. The other two keep their current outcomes.

Since the two back paths are identical today and must stay identical, I will pull the logic into one private method that both call. The back-arrow case in onClick becomes a single call followed by break. The KEYCODE_BACK branch in onKeyDown becomes the same call and still sets result to true. That keeps the key consumed, so the default back handling does not also finish the activity. The existing comment in onKeyDown ("Same flow as the back arrow...") stays true as written. The comment in onClick claims invalid input leaves without asking, so it goes, and the new method carries its own description of the rule.

For the new prompt I am adding a dialog built in the same style as showSaveDialog and showDuplicateDialog: an AlertDialog.Builder, a title, a positive and a negative button. The negative button is "退出" and calls finishWithResult(false), matching the other two dialogs. That way "退出" means the same thing everywhere in this screen. The positive button is "修改", which is also the label showDuplicateDialog uses for staying. Here it dismisses the dialog and calls validateInput(true). That shows the toast for the first failing field and moves focus there, so the user learns why the input was rejected and lands on the field to fix.

I considered having the dialog itself say which field is wrong. That would mean restructuring validateInput so it returns a message instead of deciding about toasts internally. validateInput is a deep nest of ifs, and flattening it just to get the message out would be a much larger rewrite than the problem needs. validateInput(true) already shows exactly the right text through the toast, with the right focus. So the dialog's title asks only whether to give up the changes, and the specific reason appears once the user chooses to keep editing.

Ordering matters in the new method. I call hasChanges() first and validateInput(false) only when something has changed. Today an unchanged but invalid record also runs validateInput(false), which moves focus to the failing field just before finishing. With the new order that focus move no longer happens, but the activity finishes either way, so nobody can observe the difference. An unchanged record that happens to be invalid still closes silently, because the user has changed nothing there is to lose.

That unchanged-but-invalid case is real. readExtras splits data on commas and expects three fields. A record like "A,1" sets originalName to "A" and originalPhone to "1", then throws on items[2]. onCreate swallows the exception and originalAddress stays "". The fields open as "A", "1" and "". If the user presses back without touching anything, hasChanges() compares trimmed input against exactly those originals and returns false. The new method closes at once, as today, even though "1" would fail the phone check. I do not want a prompt about invalid data the user never edited.

hasChanges() trims the input before comparing. So on a new record, typing only spaces into a field still counts as no change, and back closes without a prompt. That is the right outcome: there is nothing worth keeping. It also means the new dialog appears only when at least one trimmed field differs from its original.

For the valid, changed path nothing moves. showSaveDialog still offers "保存", which goes through onSaveClick with its duplicate check and the server post, and "退出". The dialogs are left cancelable as the builder creates them, so tapping outside any of them already returns the user to editing. I am not adding a separate cancel button to the save dialog for that reason.

The new dialog's "退出" path uses finishWithResult(false). No result is set, so ContactsMainActivity, which launches this screen, keeps its copy of the list, as it does today when invalid input is dropped. Nothing about the saved format, the posted parameters in submitSave, or the "data" extra returned after a successful save changes. AddressHandler still calls finishWithResult(true) on success, and that path is untouched.

I will also extend the header comment. It describes the save flow but says nothing about leaving, and it is where a reader will look for the rule. One sentence stating that changed input is never dropped without asking, with valid input offered a save and invalid input offered a chance to keep editing, keeps it accurate.

A test should pin down all four quadrants of changed/unchanged and valid/invalid, for both the back arrow and the back key. Unchanged input finishes with no result and no dialog. Valid, changed input shows the save dialog. Invalid, changed input shows the new dialog instead of finishing. Choosing "修改" there keeps the activity open, shows "请输入有效的电话号码！" for the "张三"/"138" example, and leaves focus on phoneEdit. Choosing "退出" finishes without RESULT_OK. The "A,1" record pressed back untouched should still close immediately. onKeyDown should keep returning true for KEYCODE_BACK in every case.

With the new lines, the "张三"/"138" example no longer closes the screen on back. hasChanges() is true because "张三" differs from "". validateInput(false) fails on the phone and focuses phoneEdit, and the new dialog appears. The edited "A,13800000000,B" record with its address cleared behaves the same way: a prompt instead of silent loss.

@@ -4,7 +4,8 @@
  * member info id. On save the input is validated: an unchanged record just closes, a record equal
  * to another one opens a dialog, and otherwise the whole list, with this record first, is posted
  * to the server. finishWithResult returns that same list string as "data" so the caller can
- * replace its copy.
+ * replace its copy. Leaving with changed input always asks first: valid input offers to save and
+ * invalid input offers to keep editing or to drop the changes.
  */
 package com.melvavan.ziyouhui.activity.contacts;
 
@@ -193,6 +194,33 @@
 	}
 
 	/**
+	 * Shown when leaving with changed input that does not pass validation. "修改" keeps the editor
+	 * open and shows why the input was rejected, focusing that field; "退出" drops the changes.
+	 */
+	private void showDiscardDialog() {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("当前信息无效，是否放弃修改?");
+		dialog.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int arg1) {
+				d.dismiss();
+				validateInput(true);
+			}
+		});
+
+		dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int arg1) {
+				d.dismiss();
+				finishWithResult(false);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Compares the trimmed input with the original fields, so adding spaces around a value does
 	 * not count as a change.
 	 */
@@ -275,21 +303,25 @@
 				new AddressSubmitCallback(this));
 	}
 
+	/**
+	 * Shared by the back arrow and the back key. Unchanged input just closes. Changed input never
+	 * closes silently: valid input asks whether to save, invalid input asks whether to drop it.
+	 */
+	private void leaveEditor() {
+		if (!hasChanges()) {
+			finishWithResult(false);
+		} else if (validateInput(false)) {
+			showSaveDialog();
+		} else {
+			showDiscardDialog();
+		}
+	}
+
 	@Override
 	public void onClick(View clicked) {
 		switch (clicked.getId()) {
 		case R.id.iv_back:
-			// Invalid input leaves without asking and drops the edits; valid, changed input asks
-			// whether to save.
-			if (validateInput(false)) {
-				if (hasChanges()) {
-					showSaveDialog();
-				} else {
-					finishWithResult(false);
-				}
-			} else {
-				finishWithResult(false);
-			}
+			leaveEditor();
 			break;
 		case R.id.iv_save:
 			if (validateInput(true)) {
@@ -319,15 +351,7 @@
 		// Same flow as the back arrow. Returning true consumes the key, so the default back
 		// handling does not also finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 返回按钮
-			if (validateInput(false)) {
-				if (hasChanges()) {
-					showSaveDialog();
-				} else {
-					finishWithResult(false);
-				}
-			} else {
-				finishWithResult(false);
-			}
+			leaveEditor();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
